The light stick keeps blinking after the user leaves the screen. In blinking mode, a background thread keeps swapping the image for as long as the activity exists, including while it sits hidden behind another app or with the screen off. It only stops when the activity is destroyed. That wastes battery during a concert, and when the user comes back the light may be halfway through its cycle. Blinking should run only while the screen is in the foreground. It should stop when the activity is paused and start again, on the colour, when it resumes.

In blinking mode, the present code starts a plain Thread from blink, which onCreate calls. Its run method loops while isBlinkOn is true. Each pass posts one Runnable through runOnUiThread, flips isLightOn and sleeps for millisec. Nothing ever sets isBlinkOn to false. The loop ends only when onDestroy calls t.interrupt() and sleep throws InterruptedException, which the catch swallows. The activity's lifetime and the loop's lifetime are therefore the same thing.

That is the cause of the waste. An activity that is merely paused or stopped is not destroyed. A user who presses home, or whose screen turns off, leaves the thread running. It still wakes every 200 or 400 milliseconds and queues image changes for a view nobody can see. There is no onPause or onResume in the class today, so nothing reacts to visibility at all.

The coupling also causes some smaller rough edges. isBlinkOn and isLightOn are written on the worker thread or in onCreate and read elsewhere, but they are not volatile. The loop's exit rests on the interrupt landing at a sleep, or at the next sleep once the interrupt flag is set. Runnables already posted to the UI queue can still run after onDestroy has returned, and they touch imgExoLight on an activity that is gone.

The narrowest fix would keep the thread and interrupt it in onPause, then rebuild and start a new one in onResume. That doubles the number of places that own a thread's lifetime. The visibility questions stay, and the sleep loop would still end through an exception. The work itself is trivial, setting one drawable every half cycle, and it already has to run on the UI thread. So I want the timing to live on the UI thread too. A Handler bound to the main looper can post a Runnable that shows one image and reposts itself with postDelayed(this, millisec). Stopping is then a plain removeCallbacks, with no exceptions and no second thread. Every read and write of isBlinkOn and isLightOn happens on one thread, so the visibility question goes away instead of being patched with volatile.

The Handler is a final field built with Looper.getMainLooper(), so it does not depend on which thread constructs the activity. It needs imports for Handler and Looper from android.os, next to the existing Bundle import. A second field, blinkStep, holds the Runnable. It stays null unless blink ran with isBlink set. That null check is how onResume, onPause and onDestroy tell blinking mode from the others without re-reading the extras.

blink keeps its signature, and onCreate still calls it with 200 or 400 depending on isBlinkFast. In the isBlink branch it now only builds blinkStep instead of starting anything. The step returns early if isBlinkOn is false, as a guard for the case where a post slips through. Otherwise it shows the colour or stick_blank according to isLightOn, flips the flag and reposts itself after millisec. millisec and colorChoosed are already final parameters, so the anonymous Runnable can capture them as the old thread did.

The colour lookup in the old blinking runnable was an eight-way if chain inside the posted Runnable. Rewriting that branch means the chain has to go somewhere. I am putting it in a small private method, stickDrawable, that maps the index to a drawable id with a switch. Indices 0 to 6 give ice, fire, aqua, lavender, sunflower, ocean and sakura, and anything else gives greenlight, exactly as the old else branch did. I am leaving the steady-colour branch and its own chain as they are. That path posts once and ends, it is not part of the lifecycle problem, and touching it would only widen the change.

onResume becomes the place where blinking starts. If blinkStep exists, it sets isBlinkOn to true and resets isLightOn to true so the first thing the user sees is the colour. It removes any queued step so two chains can never run at once, and then posts the step. onPause sets isBlinkOn to false and removes the callbacks. Since onCreate is always followed by onResume before the user sees anything, the first image still appears right away at start. It arrives through the resumed post instead of through the thread's first runOnUiThread.

onDestroy still interrupts t when it is not null. After this rework only the steady-colour branch assigns t, so its comment about waking a sleeping blink thread becomes false and needs rewriting. I am also adding a removeCallbacks there. onPause has normally run already, but it costs nothing and makes sure no step outlives the activity. The comment above the null check, which talks about no thread being started when neither mode is chosen, also gets corrected to say only the steady light starts one.

Several comments describe the old mechanism and have to follow it. The file header says blink starts a worker thread and that onDestroy ends the loop through the exception from sleep. The field comment says isLightOn is flipped by the blink thread and that isBlinkOn keeps the loop running. The blink Javadoc says a loop is started when isBlink is set. All three get reworded to describe the step, the Handler and the pause/resume pair. The onCreate comment about the delay being half a cycle stays true and stays as it is.

Take an example with isBlinkFast true, so millisec is 200, and colour index 2. Today the thread shows aqua at about 0 ms, blank at 200 and aqua at 400. If the user leaves at 300 ms and returns at 5000 ms, the thread has kept flipping the whole time. On return the image is whatever phase the loop happens to be in, here blank at 5000 because 5000 is an odd multiple of 200 after a start on aqua. With the new lines, the chain stops at 300 ms with blank showing. onResume at 5000 posts the step with isLightOn reset, so aqua shows at once and blank follows at 5200. With isBlinkFast false and no pause, the cycle is aqua, then blank at 400, then aqua at 800, the same 800 ms cycle as before.

Edge cases are few. With isBlink false and isBlank false, blinkStep stays null. onResume and onPause do nothing, and the steady thread sets the colour once as before. With isBlink false and isBlank true, nothing starts, as today. A colour index outside 0 to 6, such as 9, still gives greenlight through the default case. A rapid pause and resume cannot double the chain, because onResume removes pending steps before posting.

A test should pin down the lifecycle behaviour on the main looper. After create and resume with isBlink true, idling the looper should show the colour drawable, and advancing by the delay should show stick_blank. After pause, advancing the clock should leave the image unchanged. After resume, the colour should show again on the next idle. Another case should check that isBlinkFast changes the interval from 400 to 200. A last case should check that an unknown index gives greenlight. The existing test that simply opens the activity should keep passing unchanged, since it only builds the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a near-full-screen image of a light stick in immersive mode, using the colour, mode and
- * speed passed by MainActivity. onCreate sizes the image, reads the extras and calls blink. blink
- * starts a worker thread that posts image changes to the UI thread. That is either an endless swap
- * between the colour and stick_blank, or a single set of the colour. onDestroy interrupts that
- * thread, which ends the blinking loop through the exception from sleep.
+ * speed passed by MainActivity. onCreate sizes the image, reads the extras and calls blink. In
+ * blinking mode, blink prepares a step that runs on the UI thread, swaps between the colour and
+ * stick_blank and schedules itself again. onResume starts those steps with the colour and onPause
+ * stops them, so nothing blinks while the screen is hidden. In steady mode, blink starts a worker
+ * thread that sets the colour once.
  */
 package com.drasarex.lightsticktwice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,19 @@
 public class TwicelightActivity extends Activity {
 
 	/**
-	 * isLightOn is flipped only by the blink thread and picks which image the next step shows.
-	 * isBlinkOn keeps the loop running.
+	 * isLightOn is flipped only by the blink step and picks which image the next step shows.
+	 * isBlinkOn is true while the activity is in the foreground and the steps may keep running.
+	 * Both are read and written on the UI thread only.
 	 */
 	private boolean isBlinkOn, isLightOn;
 	private Display display;
 	private ImageView imgExoLight;
 	private Thread t;
+	/**
+	 * Runs the blink steps on the UI thread. blinkStep stays null unless blinking was chosen.
+	 */
+	private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+	private Runnable blinkStep;
 	private int colorChoosed = 0;
 	/**
 	 * These defaults are replaced by the extras in onCreate.
@@ -81,86 +90,84 @@
 	}
 
 	/**
-	 * When isBlink is set, a loop is started. When neither flag is set, the colour is set once.
-	 * When only isBlank is set, no thread starts, and the image keeps whatever the layout gives
-	 * it.
+	 * When isBlink is set, the blink step is prepared for onResume to start. When neither flag is
+	 * set, the colour is set once. When only isBlank is set, no thread starts, and the image keeps
+	 * whatever the layout gives it.
 	 */
 	private void blink(final int millisec, final int colorChoosed) {
 
 		if (isBlink) {
 
+			// Each step shows one image and schedules the next after millisec, so the colour and
+			// stick_blank alternate. The steps start in onResume and stop in onPause.
+			blinkStep = new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isBlinkOn) {
+						return;
+					}
+					// The flag is flipped after each image, so the next step shows the other one.
+					if (isLightOn) {
+						imgExoLight.setImageDrawable(getResources()
+								.getDrawable(stickDrawable(colorChoosed)));
+						isLightOn = false;
+					} else {
+						imgExoLight.setImageDrawable(getResources()
+								.getDrawable(R.drawable.stick_blank));
+						isLightOn = true;
+					}
+					blinkHandler.postDelayed(this, millisec);
+				}
+			};
+		}
+		else if(!isBlank)
+		{
+			// This thread only posts one image change and then ends, so the interrupt in onDestroy
+			// has nothing to stop.
 			t = new Thread() {
 
 				public void run() {
 					try {
 
-						while (isBlinkOn) {
-
-							// The flag is flipped right after posting, so the posted runnable and
-							// the next pass see opposite states, and the images alternate.
-							if(isLightOn)
-							{
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										// Any index outside 1 to 6 other than 0 falls to the else
-										// branch and shows greenlight.
-										if (colorChoosed == 0) {
-											imgExoLight.setImageDrawable(getResources()
-													.getDrawable(R.drawable.stick_ice));
-										}else if (colorChoosed == 1) {
-											imgExoLight.setImageDrawable(getResources()
-													.getDrawable(R.drawable.stick_fire));
-										}else if (colorChoosed == 2) {
-											imgExoLight.setImageDrawable(getResources()
-													.getDrawable(R.drawable.stick_aqua));
-										}else if (colorChoosed == 3) {
-											imgExoLight.setImageDrawable(getResources()
-													.getDrawable(R.drawable.stick_lavender));
-										}else if (colorChoosed == 4) {
-											imgExoLight.setImageDrawable(getResources()
-													.getDrawable(R.drawable.stick_sunflower));
-										}else if (colorChoosed == 5) {
-											imgExoLight.setImageDrawable(getResources()
-													.getDrawable(R.drawable.stick_ocean));
-										}else if (colorChoosed == 6) {
-											imgExoLight.setImageDrawable(getResources()
-													.getDrawable(R.drawable.stick_sakura));
-										}else  {
-											imgExoLight.setImageDrawable(getResources()
-													.getDrawable(R.drawable.stick_greenlight));
-										}
-
+
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+
+									if (colorChoosed == 0) {
+										imgExoLight.setImageDrawable(getResources()
+												.getDrawable(R.drawable.stick_ice));
+									}else if (colorChoosed == 1) {
+										imgExoLight.setImageDrawable(getResources()
+												.getDrawable(R.drawable.stick_fire));
+									}else if (colorChoosed == 2) {
+										imgExoLight.setImageDrawable(getResources()
+												.getDrawable(R.drawable.stick_aqua));
+									}else if (colorChoosed == 3) {
+										imgExoLight.setImageDrawable(getResources()
+												.getDrawable(R.drawable.stick_lavender));
+									}else if (colorChoosed == 4) {
+										imgExoLight.setImageDrawable(getResources()
+												.getDrawable(R.drawable.stick_sunflower));
+									}else if (colorChoosed == 5) {
+										imgExoLight.setImageDrawable(getResources()
+												.getDrawable(R.drawable.stick_ocean));
+									}else if (colorChoosed == 6) {
+										imgExoLight.setImageDrawable(getResources()
+												.getDrawable(R.drawable.stick_sakura));
+									}else  {
+										imgExoLight.setImageDrawable(getResources()
+												.getDrawable(R.drawable.stick_greenlight));
 									}
-								});
-
-
-								isLightOn = false;
-							}
-
-							else
-							{
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-
-
-										imgExoLight.setImageDrawable(getResources()
-												.getDrawable(R.drawable.stick_blank));
-
-									}
-								});
-
-
-								isLightOn = true;
-							}
-
-							// An interrupt from onDestroy makes sleep throw InterruptedException.
-							// The catch below then ends run, and with it the loop.
-							sleep(millisec);
-						}
+
+
+								}
+							});
+
+
+
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -168,61 +175,54 @@
 			};
 			t.start();
 		}
-		else if(!isBlank)
-		{
-			// This thread only posts one image change and then ends, so the interrupt in onDestroy
-			// has nothing to stop.
-			t = new Thread() {
-
-				public void run() {
-					try {
-
-
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									if (colorChoosed == 0) {
-										imgExoLight.setImageDrawable(getResources()
-												.getDrawable(R.drawable.stick_ice));
-									}else if (colorChoosed == 1) {
-										imgExoLight.setImageDrawable(getResources()
-												.getDrawable(R.drawable.stick_fire));
-									}else if (colorChoosed == 2) {
-										imgExoLight.setImageDrawable(getResources()
-												.getDrawable(R.drawable.stick_aqua));
-									}else if (colorChoosed == 3) {
-										imgExoLight.setImageDrawable(getResources()
-												.getDrawable(R.drawable.stick_lavender));
-									}else if (colorChoosed == 4) {
-										imgExoLight.setImageDrawable(getResources()
-												.getDrawable(R.drawable.stick_sunflower));
-									}else if (colorChoosed == 5) {
-										imgExoLight.setImageDrawable(getResources()
-												.getDrawable(R.drawable.stick_ocean));
-									}else if (colorChoosed == 6) {
-										imgExoLight.setImageDrawable(getResources()
-												.getDrawable(R.drawable.stick_sakura));
-									}else  {
-										imgExoLight.setImageDrawable(getResources()
-												.getDrawable(R.drawable.stick_greenlight));
-									}
-
-
-								}
-							});
-
-
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			t.start();
-		}
-
+
+	}
+
+	/**
+	 * Gives the light stick image for a colour index from MainActivity. Any index outside 0 to 6
+	 * gives greenlight.
+	 */
+	private int stickDrawable(int colorChoosed) {
+		switch (colorChoosed) {
+		case 0:
+			return R.drawable.stick_ice;
+		case 1:
+			return R.drawable.stick_fire;
+		case 2:
+			return R.drawable.stick_aqua;
+		case 3:
+			return R.drawable.stick_lavender;
+		case 4:
+			return R.drawable.stick_sunflower;
+		case 5:
+			return R.drawable.stick_ocean;
+		case 6:
+			return R.drawable.stick_sakura;
+		default:
+			return R.drawable.stick_greenlight;
+		}
+	}
+
+	// Blinking restarts on the colour each time the activity comes to the foreground.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (blinkStep != null) {
+			isBlinkOn = true;
+			isLightOn = true;
+			blinkHandler.removeCallbacks(blinkStep);
+			blinkHandler.post(blinkStep);
+		}
+	}
+
+	// Blinking stops while the activity is not in the foreground.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isBlinkOn = false;
+		if (blinkStep != null) {
+			blinkHandler.removeCallbacks(blinkStep);
+		}
 	}
 
 	/**
@@ -255,10 +255,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// no thread is started when neither blinking nor a steady light is chosen
+		// onPause has normally stopped the blink steps already; this drops any step still queued.
+		if (blinkStep != null) {
+			blinkHandler.removeCallbacks(blinkStep);
+		}
+		// only the steady light starts a thread
 		if (t != null) {
-			// If the blink thread is sleeping, this wakes it with an exception. If it is between
-			// sleeps, the set interrupt flag makes its next sleep throw at once.
+			// The steady thread posts one image change and ends, so there is rarely anything to
+			// interrupt.
 			t.interrupt();
 		}
 		t = null;
